The selfie tests only follow the path where everything is accepted: the camera comes back with a picture and the delete question is answered with yes. Nothing checks what happens when someone backs out. A camera closed without a photo could store a file, or a dismissed delete question could remove a picture, and the tests would still pass. Please cover both ways of backing out. A cancelled camera must store and preview nothing and leave earlier photos alone. An abandoned delete must keep every photo and not affect a later delete. Existing checks must all stay.

The selfie test presses the take-photo button, picks up the started capture intent and answers it with Activity.RESULT_OK and a 40x30 bitmap in the "data" extra. Deletion goes through confirmDelete, which taps the remove button and at once presses BUTTON_POSITIVE on the latest dialog. Both steps accept what the app offers, so these lines say nothing about a user who changes their mind.

That matters because these are the two points where the selfie flow touches the user's files. If the app ignored the result code, or deleted before the question was answered, the present lines would not notice: with RESULT_OK the code is always the good one, and by the time confirmDelete returns the photo is supposed to be gone anyway. The assertion that the file no longer exists is equally happy with a deletion that came too early.

The cause is partly the shape of the helpers. confirmDelete joins asking and answering in one function, so no test can stand between the two. The capture steps sit inline in one test with the result code fixed. I want to separate those pieces first, because otherwise each new case repeats the intent and dialog plumbing.

For deletion I split the question from the answer. One helper, askDelete, taps the remove button and returns the dialog still open; confirmDelete keeps its name and its behaviour by pressing the positive button on what askDelete returns. A second helper, leaveDelete, cancels the dialog. I considered giving confirmDelete a boolean, but a function of that name that does not confirm reads badly, and two short names make the tests say what the user does.

To leave the question I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. These lines show only that a positive button exists; whether there is a negative one, and what it carries, belongs to the pager's own code. Cancelling is what the back key does to a cancelable dialog, so it represents a real way out without assuming a second button.

There is a trap in ShadowDialog.getLatestDialog(): it returns the most recent dialog even after that dialog has closed. If the remove button stopped asking, a test could cancel an old dialog and pass for the wrong reason. So leaveDelete checks that the question is showing before cancelling it and that it is closed afterwards, and it idles the main looper in between so that a deletion posted by mistake gets its chance to run.

For the camera I move the tap, the check on ACTION_IMAGE_CAPTURE and the receiveResult call into answerCamera, which takes the result code and the answering intent. The successful case keeps exactly the same bitmap and extra through takePhoto. The cancelled case passes Activity.RESULT_CANCELED and a null intent, which is what a camera closed without a picture normally hands back, and is harsher than an empty intent because code that reads the extras before looking at the code would fail on it.

Take a concrete run with an empty folder. Under the present lines the only answer is RESULT_OK with the bitmap, the preview is awaited until its drawable is non-null, and exactly one photo follows. Under the new case the first answer is RESULT_CANCELED with null: the preview's drawable must still be null and the folder's listing must be empty. Then a photo is taken for real and the listing must hold one path. That second half shows the cancelled attempt neither left a file behind nor blocked the button.

The folder itself may not exist after a cancelled camera, and then listFiles() returns null. I read the stored paths through orEmpty(), so a missing folder and an empty one both count as no photos. Whether the app creates the folder early is its own business, and the test should not pin it down.

An empty folder is not enough, though. A cancelled capture could also overwrite or clear what was there before. So another case stores two files, IMG_20250101_100000.jpg and IMG_20250102_100000.jpg, cancels the camera and compares the sorted paths before and after, both on disk and in the photo list. I do not assert anything about the preview in that case, since whether the camera screen shows an earlier photo on opening still has to be checked and is beside the point.

Deletion gets a case with three stored files. The photo at position 0 is opened, the question is left, and all three paths must remain. Sharing must then still send the file that was tapped, which shows that the pager has not moved on or closed itself. After that the user goes back, opens position 2 and confirms. The result must be the original three paths minus that one. If the abandoned request were remembered, the photo at position 0 would go as well, or instead, and the comparison would fail. This relies on back from the pager returning to the photo list, which is probably how the app's navigation works, given that back from the list returns to the camera screen.

The existing flow is also a good place for a small check, because there the photo comes from the camera answer instead of being written by the test. Before confirming, I leave the question once and require that the file still exists and the pager is still in front. The following confirmDelete then asks afresh, so the old assertions that the file is gone and the list is empty now follow a refusal. Nothing in that test is loosened.

Writing sample photos becomes a shared helper, since the pager test and the new cases need the same folder and the same name pattern. storeSelfies(3) writes the same three names with the same "jpg" contents as the pager test's present loop, and returns the folder, so the later comparison against dir keeps working. The day is a single digit in the name, so the helper is meant for at most nine files, and its comment says so.

One limit remains. An absence cannot be awaited, so a cancelled capture that saved a file on a background thread much later could slip past these checks. Idling the looper catches work posted to the main thread, and taking a second photo and counting again gives a late file another chance to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The comment at the top of the class also mentions the new ground, so a reader knows that backing out is part of what is tested here.

@@ -4,7 +4,8 @@
  * back office, fetches the gallery items, clears FileProvider's static path cache, builds
  * MainActivity and grants camera and storage permissions. Screens are reached by tapping a menu
  * tile and then buttons of whatever fragment is in the main container. Camera results and share
- * intents go through the activity shadow, so no other app runs.
+ * intents go through the activity shadow, so no other app runs. The selfie flow is also left
+ * halfway: a cancelled camera and an abandoned delete question must change nothing.
  */
 package pt.aldalor.sam_brasil.photos
 
@@ -28,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,11 +92,67 @@
         it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
+    /** The public folder that holds the selfies. */
+    private fun selfieFolder() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name))
+
+    /** Stores up to nine small files named in the camera's pattern and returns their folder. */
+    private fun storeSelfies(count: Int): File {
+        val dir = selfieFolder()
+        dir.mkdirs()
+        for (day in 1..count) File(dir, "IMG_2025010${day}_100000.jpg").writeText("jpg")
+        return dir
+    }
+
+    /** The sorted paths in the selfie folder; none while the folder does not exist. */
+    private fun storedSelfies() = selfieFolder().listFiles().orEmpty().map { it.path }.sorted()
+
+    /** Presses the camera button and answers the capture it starts with the given result. */
+    private fun answerCamera(resultCode: Int, answer: Intent?) {
+        tap(R.id.take_photo_bt)
+        val capture = shadowOf(main).nextStartedActivity
+        // Taking a photo starts the image-capture intent, which the test answers itself.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(main).receiveResult(capture, resultCode, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun takePhoto() {
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        // The result carries a 40x30 bitmap in the "data" extra, where the capture answer's
+        // picture is read from.
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /** Taps a photo of the selfie list, waits for the pager and returns the photo's path. */
+    private fun openSelfie(position: Int): String {
+        val gallery = open<PhotoGallery>()
+        val path = gallery.photos[position]
+        grid(gallery, R.id.photo_grid).performItemClick(null, position, position.toLong())
+        open<ImagePager>()
+        return path
+    }
+
+    /** Asks to delete the photo on screen and returns the question, still unanswered. */
+    private fun askDelete(): AlertDialog {
+        tap(R.id.button_removepicture)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the delete question as the back key does, with no button pressed. */
+    private fun leaveDelete() {
+        val question = askDelete()
+        // The latest dialog may be an old, closed one; only an open one is a new question.
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
     private fun confirmDelete() {
         // Deleting asks for confirmation; the positive button confirms, and idling the looper lets
         // the deletion run.
-        tap(R.id.button_removepicture)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -156,14 +214,7 @@
     fun selfieIsTakenListedSharedAndDeleted() {
         tile(R.id.line1_bt6)
         val camera = open<TakeAPhoto>()
-        tap(R.id.take_photo_bt)
-        val capture = shadowOf(main).nextStartedActivity
-        // Taking a photo starts the image-capture intent, which the test answers itself.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // The result carries a 40x30 bitmap in the "data" extra, where the capture answer's
-        // picture is read from.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        takePhoto()
         val preview = camera.requireView().findViewById<ImageView>(R.id.photo_preview)
         TestSupport.idleUntil { preview.drawable != null }
 
@@ -182,6 +233,11 @@
         assertEquals(main.packageName + ".provider", shared.authority)
         assertEquals(listOf("pictures", main.getString(R.string.app_name), photo.name), shared.pathSegments)
 
+        // Leaving the delete question keeps the photo and its pager; only confirming removes it.
+        leaveDelete()
+        assertTrue(photo.exists())
+        open<ImagePager>()
+
         confirmDelete()
         assertFalse(photo.exists())
         assertTrue(open<PhotoGallery>().photos.isEmpty())
@@ -193,11 +249,8 @@
     /** The pager opens on the tapped photo of the list, and deleting takes only that one away. */
     @Test
     fun pagerSharesAndDeletesTheTappedPhoto() {
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name))
-        dir.mkdirs()
-        // Three small files named in the camera's pattern give the gallery three photos to choose
-        // from.
-        for (day in 1..3) File(dir, "IMG_2025010${day}_100000.jpg").writeText("jpg")
+        // Three stored files give the gallery three photos to choose from.
+        val dir = storeSelfies(3)
         tile(R.id.line1_bt6)
         open<TakeAPhoto>(); tap(R.id.photos_bt)
         val gallery = open<PhotoGallery>()
@@ -213,4 +266,56 @@
         assertFalse(tapped in gallery.photos)
         assertEquals(2, gallery.photos.size)
     }
+
+    /** A camera closed without a photo stores and previews nothing; the next photo taken is the only one. */
+    @Test
+    fun cancelledCameraStoresNothing() {
+        tile(R.id.line1_bt6)
+        val preview = open<TakeAPhoto>().requireView().findViewById<ImageView>(R.id.photo_preview)
+        answerCamera(Activity.RESULT_CANCELED, null)
+        open<TakeAPhoto>()
+        assertNull(preview.drawable)
+        assertEquals(emptyList<String>(), storedSelfies())
+
+        // The button still works after the cancelled attempt, which left no file of its own.
+        takePhoto()
+        TestSupport.idleUntil { preview.drawable != null }
+        assertEquals(1, storedSelfies().size)
+        tap(R.id.photos_bt)
+        assertEquals(storedSelfies(), open<PhotoGallery>().photos.sorted())
+    }
+
+    /** A camera closed without a photo leaves the photos taken earlier as they were. */
+    @Test
+    fun cancelledCameraKeepsEarlierPhotos() {
+        storeSelfies(2)
+        val before = storedSelfies()
+        tile(R.id.line1_bt6)
+        open<TakeAPhoto>()
+        answerCamera(Activity.RESULT_CANCELED, null)
+        assertEquals(before, storedSelfies())
+        tap(R.id.photos_bt)
+        assertEquals(before, open<PhotoGallery>().photos.sorted())
+    }
+
+    /** Leaving the delete question keeps every photo, and a later delete takes only the photo then on screen. */
+    @Test
+    fun abandonedDeleteKeepsThePhotos() {
+        storeSelfies(3)
+        val before = storedSelfies()
+        tile(R.id.line1_bt6)
+        open<TakeAPhoto>(); tap(R.id.photos_bt)
+        val first = openSelfie(0)
+        leaveDelete()
+        assertEquals(before, storedSelfies())
+        // The pager stays on the photo it asked about, so sharing still sends that one.
+        open<ImagePager>(); tap(R.id.button_share_picture)
+        assertEquals(File(first).name, sharedUri().lastPathSegment)
+
+        main.onBackPressed()
+        assertEquals(before, open<PhotoGallery>().photos.sorted())
+        val last = openSelfie(2)
+        confirmDelete()
+        assertEquals(before - last, storedSelfies())
+    }
 }
